The middle page of the classic main screen carries two different titles. Its tab shows the text of `library_title` and its selection is counted as `1_Library_Tab`, but the page is registered with the text of `live_message`. Anything that reads the page title therefore gets a name that the user never sees on the tab. Each page should have one title, the one its tab already shows, and the tab and page order should not be able to drift apart. Tab texts, icons, tags, page order and statistics events must stay as they are.

The middle page is described twice, and the two descriptions disagree. `titleResIds` holds `R.string.library_title` at index 1, and `addTabChild` uses that entry for the text of the second tab. `addFragmentToViewPager` does not read that array. It repeats the string resources by hand, and for `messageFragment` it passes `R.string.live_message`. The first and third pages use `homepage_device` and `homepage_person` in both places, so only the middle one is wrong.

With the present lines, position 1 gives a tab whose text is `activity3.getString(R.string.library_title)` and a page whose title is `activity3.getString(R.string.live_message)`. With the new lines, both come from the same `titleResId`, so both are the text of `library_title`. For position 0, both sides resolve to `homepage_device` before and after, so nothing changes there.

I have to choose which of the two titles is right. The tab text is what the user sees, the tab tag is `mainTab_library`, and the event recorded for position 1 is `1_Library_Tab`. Three values agree on the library name, and only the page title differs, so the page title is the one to correct. The third argument of `addFrag`, `"MESSAGE"`, looks similar but is an identifier and not a text. Other code may look the page up by it, so it stays.

The smallest fix would replace `live_message` with `library_title` in that one call. It would correct today's mismatch, but it would leave the cause in place: the titles would still be written in two places that nothing ties together. Reading `titleResIds[1]` in the `addFrag` call would be a little better, yet it would add one more bare index that has to match the array order. I prefer to describe each page once and let both builders read that description.

The parallel arrays have a related weakness. `addTabChild` loops up to `min(iconResIds.size, titleResIds.size)`, which is 3 today. If somebody added a fourth icon and a fourth page but forgot the title, `min(4, 3)` would still be 3, and the screen would have four pages and three tabs without any error. If `tabTags` were the array that was forgotten, the loop would read index 3 of a three-element array and throw. A private enum, `ClassicPage`, whose constructor requires an icon, a title and a tab tag turns both mistakes into compile errors, and the `min` import is then no longer needed.

The order is the other half of the one-to-one mapping. I want `addFragmentToViewPager` and `addTabChild` to iterate over `ClassicPage.values()`, so both follow the declaration order `DEVICE`, `LIBRARY`, `PERSON`. Inside the first loop, a `when` picks the fragment for each entry. I keep the fragments in their existing fields and out of the enum, because enum entries are static and must not hold fragments that belong to one activity. This also leaves the type that `buildFragment` returns for `messageFragment` exactly as `addFrag` accepts it now.

`onViewPagerSelectToTab` compares `position` with 0, 1 and 2, which are the same positions written a third time. I compare with the `ordinal` of the matching entry instead, so each event and refresh follows its page if the order ever changes. The ordinals are 0, 1 and 2, so the branches match the same inputs as now: position 2 still records `Me_Tab` and then calls `refreshOnlineCount`. A position of 3 still matches no branch and is returned unchanged. Using an ordinal is acceptable here because the declaration order is the tab order by definition, and the value is never stored.

Some details have to survive the move. The last tab must keep the tag `mainTab_me`, since the existing comment says the base class uses that key for the red point, so I carry that warning over to the enum and attach it to `PERSON` instead of index 2. Each tab still receives both `setIcon` and `setCustomView`, in that order, with the same icon resource. The header comment tells maintainers to keep the `addFrag` calls in step with the arrays, which would become false, so it has to describe the new source of the order.

For callers, the only observable difference is the title of the middle page. The main screen code creates the class with an activity and a bundle, and that constructor is not affected. How far the wrong title reaches depends on who asks the adapter for it. That is probably something like a title strip or an accessibility service, and I should check whether any code compares the page title with the `live_message` text.

A test should run both builders and compare them position by position: three tabs, three pages, and for each index the page title equal to the title given to the tab. It should state explicitly that index 1 resolves to `library_title` and still has the page tag `MESSAGE`. A second test should select positions 0, 1 and 2 and expect `1_DeviceList_Tab`, `1_Library_Tab` and `Me_Tab`, with the camera list refreshed only for 0 and the online count only for 2. Those checks cover the correction as well as the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the three-page classic main screen: a camera list, a message page and a person settings
- * page, each paired with a tab. Tab and page positions map one to one, so the order of the addFrag
- * calls must match the order of the icon, title and tag arrays. On each page change it records a
+ * page, each paired with a tab. Tab and page positions map one to one, because both are built from
+ * the ClassicPage entries in declaration order. On each page change it records a
  * statistics event for that page. Page 0 also refreshes the camera list, and page 2 refreshes the
  * person page's online count.
  */
@@ -15,7 +15,6 @@
 import com.vi.nhe.cameralist.fragment.CameraListFragment
 import app.router.RouterManager
 import analytics4.StatisticsManager
-import kotlin.math.min
 
 /**
  * 经典版 Tab : AI
@@ -30,25 +29,16 @@
      */
     private val personSettingFragment: AbstractPersonSettingFragment = RouterManager.getInstance().buildFragment("/personal/PersonSettingFragment") as AbstractPersonSettingFragment
 
-    // Tab 图标资源
-    private val iconResIds = intArrayOf(
-        R.drawable.image_common_tab_device,
-        R.drawable.image_common_tab_media,
-        R.drawable.image_common_tab_me
-    )
-
-    // Tab 文字资源
-    private val titleResIds = intArrayOf(
-        R.string.homepage_device,
-        R.string.library_title,
-        R.string.homepage_person
-    )
-
     /**
-     * These tags key each tab's views in the base class maps. Index 2 must stay "mainTab_me",
+     * One entry per page, declared in tab order. The title serves both the tab and its page.
+     * The tags key each tab's views in the base class maps. PERSON must keep "mainTab_me",
      * because that is the key the base class uses for the red point.
      */
-    private val tabTags = arrayOf("mainTab_device", "mainTab_library", "mainTab_me")
+    private enum class ClassicPage(val iconResId: Int, val titleResId: Int, val tabTag: String) {
+        DEVICE(R.drawable.image_common_tab_device, R.string.homepage_device, "mainTab_device"),
+        LIBRARY(R.drawable.image_common_tab_media, R.string.library_title, "mainTab_library"),
+        PERSON(R.drawable.image_common_tab_me, R.string.homepage_person, "mainTab_me")
+    }
 
     override fun onTabSelectToViewPager(position: Int): Int {
         return position
@@ -59,12 +49,12 @@
      * page 0 becomes current.
      */
     override fun onViewPagerSelectToTab(position: Int): Int {
-        if (position == 0) {
+        if (position == ClassicPage.DEVICE.ordinal) {
             StatisticsManager.getInstance().onCountTimes("1_DeviceList_Tab")
             cameraListFragment.refreshAllItem()
-        } else if (position == 1) {
+        } else if (position == ClassicPage.LIBRARY.ordinal) {
             StatisticsManager.getInstance().onCountTimes("1_Library_Tab")
-        } else if (position == 2) {
+        } else if (position == ClassicPage.PERSON.ordinal) {
             StatisticsManager.getInstance().onCountTimes("Me_Tab")
             personSettingFragment.refreshOnlineCount()
         }
@@ -72,24 +62,24 @@
     }
 
     override fun addFragmentToViewPager(adapter: FragmentTabAdapter) {
-        adapter.addFrag(cameraListFragment, activity3.getString(R.string.homepage_device), "CAMERA_LIST")
-        adapter.addFrag(messageFragment, activity3.getString(R.string.live_message), "MESSAGE")
-        adapter.addFrag(personSettingFragment, activity3.getString(R.string.homepage_person), "PERSON_SETTING")
+        for (page in ClassicPage.values()) {
+            val title = activity3.getString(page.titleResId)
+            when (page) {
+                ClassicPage.DEVICE -> adapter.addFrag(cameraListFragment, title, "CAMERA_LIST")
+                ClassicPage.LIBRARY -> adapter.addFrag(messageFragment, title, "MESSAGE")
+                ClassicPage.PERSON -> adapter.addFrag(personSettingFragment, title, "PERSON_SETTING")
+            }
+        }
     }
 
     override fun addTabChild(tabLayout: TabLayout) {
-        // With three icons and three titles this is 3. tabTags is read with the same index, so it
-        // needs at least as many entries as the smaller array.
-        val tabCount = min(iconResIds.size, titleResIds.size)
-        var i = 0
-        while (i < tabCount) {
-            val title = activity3.getString(titleResIds[i])
-            val view = createTabView(title, iconResIds[i], tabTags[i])
+        for (page in ClassicPage.values()) {
+            val title = activity3.getString(page.titleResId)
+            val view = createTabView(title, page.iconResId, page.tabTag)
             val tab = tabLayout.newTab()
-                .setIcon(iconResIds[i])
+                .setIcon(page.iconResId)
                 .setCustomView(view)
             tabLayout.addTab(tab)
-            i++
         }
     }
 }
